The schema display tests say too little about what a user ends up seeing. For MSSQL_SERVER only the second shown name is checked, so a missing ordinary schema or a reversed list would go unnoticed. For ORACLE and MY_SQL the tests ask whether a schema counts as a system schema, but never look at the resulting list.

Please have the tests pin the complete list of shown names, in order, for the database types already covered, including the case where every schema is hidden. Existing checks must keep their strength.

The schema list in the present test holds SYSCAT without a flag, X flagged as system with owner SYSIBM, the ordinary APP, and a null entry. For DB2 the test checks that one element comes back and that its display name is APP, which settles that result completely. For MSSQL_SERVER it takes element 1 of the result and expects SYSIBM, and it says nothing about the elements around it.

That second check is the weak one. If the MSSQL_SERVER result were SYSCAT, SYSIBM with APP lost, element 1 would still be SYSIBM and the test would pass. If the result came back as APP, SYSIBM, SYSCAT, it would pass as well, because X sits in the middle either way. The comment above it states that SYSCAT and X are both kept, yet no assertion confirms SYSCAT.

The other two database types have a different gap. ORACLE and MY_SQL are only put to isSystemSchema, which answers true for the flagged X and false for the unflagged SYSX. The display list is probably built on that same answer, but these assertions do not prove it. A display path that forgot ORACLE would leave them green while a user saw a system schema in the list.

The cure is to compare whole lists of names. I want one small assertion, assertShown, that takes the schemas, the database type and the expected names, collects getDisplayName from each shown element and compares the two lists. One list comparison covers count, content and order together, and a failure prints both lists, which says more than a mismatched size. The alternative is to go on with size and get(i) pairs, but three names would need four assertions with a cast in most of them, and a forgotten index leaves the same hole again.

The database type parameter is an int, since the tests already pass a plain 1 to getSchemasToDisplay and the constants such as DatabaseTypeEnum.DB2 go into the same position. The expected names are varargs, so an empty result is written by giving no names. The DB2 check moves to the new assertion without losing anything: expecting exactly APP means one element with that name, which is what the size check and the name check say together today.

For MSSQL_SERVER I use two lists of the same three schemas. The order SYSCAT, X, APP should show SYSCAT, SYSIBM, APP, and the reverse should show APP, SYSIBM, SYSCAT. SYSCAT and APP have no owner, and the DB2 case already shows APP appearing under its own name, so SYSCAT should do the same. With both directions present, neither a sort nor a reversal can slip through: a result of APP, SYSIBM, SYSCAT for the first list satisfies a look at element 1 but fails the full comparison.

These two lists leave out the null entry on purpose. The DB2 result establishes that null is not shown there, but nothing here settles what happens to it for MSSQL_SERVER, and I do not want to fix a guess as a requirement. The existing element 1 assertion stays as it is, so the list with the null entry is still exercised for that type. For ORACLE I am equally careful: I use only the flagged X and APP, because whether the bare name SYSCAT counts as a system schema there is not something I can take from the present checks. The expected result is APP alone. For MY_SQL, SYSX and APP should both appear.

Hiding and ordering also need checking together. In the DB2 list today only one schema survives, so its order cannot be wrong. A list of SYSCAT, SALES, X, APP puts a hidden schema before and between two ordinary ones and should give SALES, APP. The extreme case is a DB2 list of just SYSCAT and X. Both are dropped in the existing test, so the result should be an empty list, and the assertion also rules out a fallback that shows everything when nothing is left. I expect this to hold, though it is an expectation that still has to be confirmed by running it.

Beyond that, the collecting loop needs ArrayList imported, and the opening comment should say that shown names and their order are now part of what is checked. Everything stays within the tests, so no caller of the utility classes notices anything. The null argument and unimplemented call checks have nothing to do with display and keep their content.

@@ -1,7 +1,8 @@
 /*
  * Checks how a DBMS name maps to a data store type and to a database type, and which schemas count
- * as system schemas and are hidden for a given database type. It also checks that null arguments
- * and unimplemented methods fail with coded messages.
+ * as system schemas and are hidden for a given database type, and by which names and in which
+ * order the rest are shown. It also checks that null arguments and unimplemented methods fail with
+ * coded messages.
  */
 package com.ibm.is.common.sources.util;
 
@@ -16,6 +17,7 @@
 import com.ibm.is.common.model.sources.DatabaseTypeEnum;
 import com.ibm.is.common.sources.exceptions.SourcesLoggableEJBException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,17 @@
 		schema.setIsSystem(isSystem);
 		schema.setOwner(owner);
 		return schema;
+	}
+
+	/**
+	 * Compares all shown names, in the order shown. Without expected names, nothing may be shown.
+	 */
+	private static void assertShown(List schemas, int databaseType, String... expectedNames) {
+		List<String> names = new ArrayList<>();
+		for (Object shown : DatabaseTypeUtils.getSchemasToDisplay(schemas, databaseType)) {
+			names.add(((DataSchemaDisplayDVO) shown).getDisplayName());
+		}
+		assertEquals(Arrays.asList(expectedNames), names);
 	}
 
 	@Test
@@ -54,16 +67,38 @@
 		// The list holds SYSCAT without a flag, X flagged as system with owner SYSIBM, the
 		// ordinary APP, and a null entry.
 		List schemas = Arrays.asList(schema("SYSCAT", null, null), schema("X", Boolean.TRUE, "SYSIBM"), schema("APP", null, null), null);
-		List shown = DatabaseTypeUtils.getSchemasToDisplay(schemas, DatabaseTypeEnum.DB2);
 		// For DB2, SYSCAT and X are dropped and only APP remains, so the null entry is not shown
 		// either.
-		assertEquals(1, shown.size());
-		assertEquals("APP", ((DataSchemaDisplayDVO) shown.get(0)).getDisplayName());
+		assertShown(schemas, DatabaseTypeEnum.DB2, "APP");
 		// For MSSQL_SERVER, SYSCAT and X are both kept, and the second entry, the schema X, is
 		// shown by its owner SYSIBM.
 		assertEquals("SYSIBM", ((DataSchemaDisplayDVO) DatabaseTypeUtils.getSchemasToDisplay(schemas, DatabaseTypeEnum.MSSQL_SERVER).get(1)).getDisplayName());
 		assertTrue(DatabaseTypeUtils.isSystemSchema(schema("X", Boolean.TRUE, "SYSIBM"), DatabaseTypeEnum.ORACLE));
 		assertFalse(DatabaseTypeUtils.isSystemSchema(schema("SYSX", null, null), DatabaseTypeEnum.MY_SQL));
+		// The shown lists agree with these two answers: ORACLE hides X, MY_SQL keeps SYSX.
+		assertShown(Arrays.asList(schema("X", Boolean.TRUE, "SYSIBM"), schema("APP", null, null)), DatabaseTypeEnum.ORACLE, "APP");
+		assertShown(Arrays.asList(schema("SYSX", null, null), schema("APP", null, null)), DatabaseTypeEnum.MY_SQL, "SYSX", "APP");
+	}
+
+	@Test
+	void showsAllSchemasInTheGivenOrderWhenNoneIsHidden() {
+		DataSchema unflagged = schema("SYSCAT", null, null);
+		DataSchema flagged = schema("X", Boolean.TRUE, "SYSIBM");
+		DataSchema ordinary = schema("APP", null, null);
+		assertShown(Arrays.asList(unflagged, flagged, ordinary), DatabaseTypeEnum.MSSQL_SERVER, "SYSCAT", "SYSIBM", "APP");
+		// The reversed list comes out reversed, so the names are not sorted.
+		assertShown(Arrays.asList(ordinary, flagged, unflagged), DatabaseTypeEnum.MSSQL_SERVER, "APP", "SYSIBM", "SYSCAT");
+	}
+
+	@Test
+	void keepsTheOrderOfTheRestWhenSystemSchemasAreHidden() {
+		DataSchema unflagged = schema("SYSCAT", null, null);
+		DataSchema flagged = schema("X", Boolean.TRUE, "SYSIBM");
+		// Hidden schemas stand before and between the ordinary ones.
+		List mixed = Arrays.asList(unflagged, schema("SALES", null, null), flagged, schema("APP", null, null));
+		assertShown(mixed, DatabaseTypeEnum.DB2, "SALES", "APP");
+		// With system schemas only, nothing is left to show.
+		assertShown(Arrays.asList(unflagged, flagged), DatabaseTypeEnum.DB2);
 	}
 
 	@Test
